Every notification this helper posts looks the same. The status-bar ticker, the title and the content line are fixed texts ("有新的消息", "有新消息了~", "点击查看"). A caller that knows what the notification is about, such as who sent a message or what changed, cannot show that, so the user has to open the app to find out. Callers should be able to supply their own title, content text and ticker when they post. Any of the three they leave unset should keep today's generic text. Existing callers must see no change in behaviour.

Today `Notifction` builds a `Notification` with `R.drawable.ic_launcher` and the literal ticker "有新的消息". It wires a `PendingIntent` whose request code is `notif_id`, then calls `setLatestEventInfo(context, "有新消息了~", "点击查看", pendingIntent)` before posting with `notificationManager.notify(notif_id, notification)`. The intent can already carry caller-specific extras, and the id is already caller-chosen, so each notification can lead somewhere different. The visible text cannot differ at all. That is the gap. The helper's job is to post "a notification for this thing", but it only ever says "you have a new message".

I want to add a second `Notifction` that takes the title, the content text and the ticker in addition to the current four parameters. The existing four-argument method stays with exactly its signature and delegates to the new one, passing null for all three texts. Anything that calls the old form keeps compiling and keeps getting the same strings. The name stays `Notifction`, odd spelling included, because callers already use it and a second spelling would only confuse them.

The parameter types are `CharSequence`, not `String`. The `Notification` constructor takes a `CharSequence` ticker, and `setLatestEventInfo` takes `CharSequence` title and text. With `CharSequence`, a caller can pass styled text such as a bold sender name without first flattening it to a `String`. A `String` still fits, so nothing is lost.

For the fallbacks I am moving the three literals into private static final constants (`DEFAULT_TICKER`, `DEFAULT_TITLE`, `DEFAULT_TEXT`) next to the instance field. The new method replaces each null argument with its constant before building anything. The delegating method therefore yields the same three texts as before, character for character. A caller can also override just the title and leave the rest generic.

I considered a builder object, or setters on the shared instance that the next post would read. I reject both. The shared instance from `GetInstance()` is used by everyone, so per-call state stored on it would leak from one caller's notification into another's. It would also sit badly with the method being `synchronized`. Passing the texts as arguments keeps each post self-contained. A builder would be far more machinery than three optional strings need in a class this small.

Both overloads are `synchronized`. The four-argument one calls the seven-argument one on the same object, and since Java monitors are re-entrant, the nested call simply re-acquires the lock it already holds. The delegating call passes three literal nulls. That is unambiguous, because only one seven-parameter overload exists.

Some edge cases. Null means "use the default" for each text on its own. An empty string is not null, so it is shown as given: empty title or ticker text. I think that is right, since a caller passing "" presumably means it, and silently swapping it would be surprising. Nothing about the id changes. The new method still uses `notif_id` both as the `PendingIntent` request code and in `notify`. A custom-text notification posted with an id that is already showing replaces the old one, and `removeNotifcation(id)` still cancels it. The intent handling (null becoming a MAIN intent, the flags, the launcher category) moves unchanged into the new method body.

Two examples. A call today to `Notifction(ctx, ChatActivity.class, null, 7)` posts id 7 with ticker "有新的消息", title "有新消息了~" and text "点击查看". After the change, the same call goes through the delegate with three nulls and posts exactly that again. A new call `Notifction(ctx, ChatActivity.class, null, 7, "小明", "晚上一起吃饭吗", null)` posts id 7 with title "小明" and text "晚上一起吃饭吗". The ticker is still "有新的消息", because that argument was null. The header comment at the top of the class describes posting and cancelling. It needs one more sentence saying that texts can be supplied and fall back when null, so the class description stays accurate. The two inline comments about FLAG_AUTO_CANCEL and the null intent remain true as they stand.

A test should pin down three things. First, the four-argument call produces a notification whose ticker, title and text equal the old literals. Second, passing all three texts shows them. Third, a mix of null and non-null arguments falls back only for the null ones. On a device or a Robolectric-style shadow, one can post, read back the notification by id from the manager, and check its tickerText. It should also confirm that the id given to the seven-argument form is still the one `removeNotifcation` cancels.

@@ -2,7 +2,9 @@
  * Posts and cancels status-bar notifications that open a given activity when tapped. A lazily
  * created shared instance bound to the application object serves callers. Notifction posts through
  * the context passed to it, while removeNotifcation cancels through the stored one. The id given
- * to Notifction is the one removeNotifcation must receive to cancel that notification.
+ * to Notifction is the one removeNotifcation must receive to cancel that notification. Callers may
+ * also supply their own title, content text and ticker; any left null falls back to the generic
+ * new-message texts.
  */
 package com.dorvara.itop.util;
 
@@ -19,6 +21,11 @@
 public class NotificationUtil {
 	static private  NotificationUtil util = null;
 	Context context;
+
+	// Texts used when the caller leaves title, content or ticker unset.
+	static private final String DEFAULT_TICKER = "有新的消息";
+	static private final String DEFAULT_TITLE = "有新消息了~";
+	static private final String DEFAULT_TEXT = "点击查看";
 
 	public   NotificationUtil(Context c) {
 		this.context = c;
@@ -39,16 +46,41 @@
 		notificationManager.cancel(id);
 	}
 
+	/**
+	 * Posts a notification with the generic new-message title, content text and ticker.
+	 */
 	public synchronized void Notifction(
 			Context context,
 			Class<?> cls,
 			Intent intent,
 			int notif_id
-			) {		
+			) {
+		Notifction(context, cls, intent, notif_id, null, null, null);
+	}
+
+	/**
+	 * Posts a notification showing the given title and content text, with the given ticker in the
+	 * status bar. A null title, text or ticker is replaced by the generic new-message text.
+	 */
+	public synchronized void Notifction(
+			Context context,
+			Class<?> cls,
+			Intent intent,
+			int notif_id,
+			CharSequence title,
+			CharSequence text,
+			CharSequence ticker
+			) {
+		if (title == null)
+			title = DEFAULT_TITLE;
+		if (text == null)
+			text = DEFAULT_TEXT;
+		if (ticker == null)
+			ticker = DEFAULT_TICKER;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher,
-				"有新的消息", System.currentTimeMillis());
+				ticker, System.currentTimeMillis());
 		// FLAG_AUTO_CANCEL makes the notification disappear once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// A null intent is replaced by a MAIN intent, so callers can pass one carrying extras or
@@ -65,7 +97,7 @@
 
         // The notification's id is the request code, so each notification keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,notif_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, "有新消息了~", "点击查看",
+		notification.setLatestEventInfo(context, title, text,
 				pendingIntent);
 		// Posting with an id that is already shown replaces that notification instead of adding a
 		// second one.
